The engine can dispose one object at a time, but there is no way to shut it down as a whole. Every singleton it has built or been handed stays alive with its Finalize methods never run, and an open event monitor keeps running unless someone remembers to close it. Disposing by hand is also order-sensitive: a singleton should be finalized before the singletons it was given, and the engine is the only place that knows that order. Wanted: a single call, on the engine and on the shared instance, that disposes everything it holds, dependents first, and reports how many objects were disposed.

Today the engine keeps its singletons in `singletonians`, keyed by type, and a value becomes non-null in two ways. One is `getInstanceImpl` building an object for a registered class. The other is `addSingleton(type, obj)` being handed one. `disposeInstance(Object)` is the only teardown: it nulls the entry, runs the no-arg void Finalize methods and drops the providers the object owns. Nothing walks all held objects. A program that wants a clean shutdown has to know every singleton type and dispose each one in a sensible order itself. It also has to close the monitor separately.

The order matters because of how objects get wired. While an object goes through `processDependancy`, a processor can ask `getDependancy` for its fields or method arguments. For a singleton type that goes through `getInstance` and may build the dependency right there. So the dependency finishes being created and processed before the object that asked for it. If the dependent is finalized after its dependency, its Finalize method may touch a service that has already released its resources.

The engine can record that order cheaply. I keep an identity-compared list of singleton objects in the order their creation finished, meaning after the processors ran on them, not when they were put into the map. The distinction is the whole point. In `getInstanceImpl` the object is put into `singletonians` before `processDependancy` runs. Recording at put time would list a dependent before the dependencies it pulls in during processing, and the reverse walk would then be wrong.

Take a concrete case. `A` and `B` are both registered with `addSingleton(Class)`, and a processor gives `A` a `B` through `getDependancy`. `getInstance(A)` builds `A` and stores it, then processes it. Processing asks for `B`, which is built, stored, processed and recorded, so the list is `[B]`. Then `A`'s processing ends and `A` is recorded, giving `[B, A]`. Walking backwards disposes `A` first and then `B`. Under the present lines the same setup leaves both objects alive with no Finalize run, unless the caller calls `disposeInstance(A.class)` and then `disposeInstance(B.class)` in exactly that order.

Recording happens in a `finally` around `processDependancy`. If a processor throws, the object is already cached and stays cached. The outer catch in `getInstanceImpl` logs and still returns it, so it must still be disposable. Only cached objects are recorded. An unregistered type yields a fresh object on every call that the engine never holds, so it is not the engine's to finalize. I keep the existing `containsKey(obj.getClass())` test as it is and only hold its result in a local, so that the later decision uses the same answer.

`addSingleton(type, obj)` gets the same treatment: it processes the supplied object and then records it. `addSingleton` can also replace a held object, and `addSingleton(type)` with no object can overwrite one with null. The replaced object is no longer reachable through the engine, so I drop it from the order unless it is still the value of some other key. That check compares by identity against the map values. I do not finalize it on replacement, because that would change what `addSingleton` does today for callers like the setup template. Disposing it stays with whoever replaced it.

`disposeInstance(Object)` must forget the object as well. Otherwise `disposeAll` would run Finalize a second time on something a caller already disposed. I forget it unconditionally, not only when `singletonians.containsKey(obj.getClass())` holds. An object handed in under an interface key is not nulled by the existing test, yet it has just been finalized either way. Recording moves an object that is already in the list to the end, so recording the same object twice leaves no duplicates.

`disposeAll` works on a snapshot of the list, newest first, and calls the existing `disposeInstance` for each entry. That way nulling, Finalize and provider cleanup stay in one place. A Finalize method may itself dispose another singleton. To avoid finalizing it twice, each entry is skipped if it has already dropped out of the live list by the time its turn comes. A Finalize method may also call `getInstance` on a type that was already disposed and rebuild it. That new object is recorded in the live list but is not part of the snapshot. I accept that this call leaves it alone rather than loop until the list is empty, which could spin forever on an object that recreates itself.

Each disposal is wrapped so that one object failing does not stop the rest. `disposeInstance` already swallows Finalize failures, but `isOwner` or a reflective lookup in it could still throw. After the objects, an open event monitor is closed. `closeMonitor` shuts the current monitor down unchecked, so I only call it when `eventMonitor` is not null. Monitor listeners can be processed objects themselves, and closing the monitor last keeps events deliverable while Finalize methods run. The method returns the number of objects actually disposed, which gives tests something exact to check.

Registrations are kept. Because `disposeInstance` nulls entries rather than removing keys, `getInstance` after `disposeAll` builds fresh objects. That fits how single disposal already behaves and means an engine can be reset without re-running the template.

The static `shutdown` mirrors `clean` and the other static helpers. It reads the shared instance directly, so like them it requires `create` to have run first. It is static synchronized like `getInstance`, and `disposeAll` is synchronized on the engine. The lock order is class first, then engine, which is the same order `getInstance` already takes when it reaches `processDependancy`, so no new ordering is introduced.

I considered making `create` dispose the previous engine automatically. The event monitor tests call `Corax.create()` freely, and other setups probably rely on the old engine's objects surviving. Silently finalizing them would be a behaviour change nobody asked for. An explicit call keeps existing callers exactly as they are. I also considered deriving the order from the provider map, but `dependancy` holds one provider per type and says nothing about who asked for what. Creation order is the only reliable record the engine has.

The file header describes the engine's lifecycle, so it gains a sentence about whole-engine disposal. The new field's comment explains why the order is taken after processing. Nothing existing is renamed, and every current call keeps its result: `getInstance`, `getDependancy`, `addSingleton` and single disposal return and log as before.

A test should register two singleton types where one receives the other through a processor, and request the dependent. It should then call `disposeAll` and assert that the dependent's Finalize ran before the dependency's and that the count is 2. A second case should dispose one object by hand first and check that `disposeAll` returns 1 and does not finalize the first object again. A third should check that `getInstance` afterwards returns a new object, not the disposed one.

@@ -4,7 +4,9 @@
  * instance, which getInstance, pDep, monitor, listen and clean all read, so create must run first.
  * Dependency providers are members of owner objects registered with addDependancy, and
  * getDependancy resolves a type first as a singleton, then through those providers. Disposing an
- * object runs its Finalize methods and drops every provider it owns.
+ * object runs its Finalize methods and drops every provider it owns. Singletons are remembered in
+ * the order their creation completes, and disposeAll (or the static shutdown) disposes them newest
+ * first, so an object is finalized before the singletons it was given, then closes an open monitor.
  */
 package corvus.corax;
 
@@ -40,6 +42,12 @@
 	 * per type, so a later addDependancy for the same type replaces it.
 	 */
 	private final HashMap<Class<?>, CoraxDependancy> dependancy = new HashMap<Class<?>, CoraxDependancy>();
+	/**
+	 * Held singleton objects in the order their creation finished, that is after the processors ran
+	 * on them. Dependencies requested while an object is processed finish first, so they always come
+	 * before it; disposeAll walks this list backwards. Entries are compared by identity.
+	 */
+	private final ArrayList<Object> created = new ArrayList<Object>();
 	private final ArrayList<CoraxProcessor> _processors = new ArrayList<CoraxProcessor>();
 	private static volatile Corax instance;
 	private final CoraxSetupTemplate template;
@@ -124,12 +132,19 @@
 				// The object is stored only when its class is registered: after
 				// addSingleton(Foo.class), a request for Foo caches its object, while an
 				// unregistered type yields a new object on every call.
-				if(singletonians.containsKey(obj.getClass()))
+				boolean cached = singletonians.containsKey(obj.getClass());
+				if(cached)
 					singletonians.put(type, obj);
 				else
 					_log.warning("Unsecure data! Processed class["+type+"] is not binded! It's object will not be saved!");
-				// Processors run on every newly created object, whether or not it is cached.
-				processDependancy(obj);
+				// Processors run on every newly created object, whether or not it is cached. A cached
+				// object is remembered for disposeAll once processing is over, even if it failed,
+				// since it stays stored either way.
+				try{
+					processDependancy(obj);
+				}finally{
+					if(cached) recordCreated(obj);
+				}
 			} catch (Exception e) {
 				_log.log(Level.WARNING, "Unable to create instance, no such constructor "+type.getSimpleName()+"(); ", e);
 			}
@@ -156,6 +171,15 @@
 	{
 		instance.template.clean();
 	}
+	/**
+	 * Disposes every singleton of the shared engine, see {@link #disposeAll()}.<br>
+	 * Like the other static calls it requires create to have run.
+	 * @return the number of objects disposed
+	 */
+	public static synchronized int shutdown()
+	{
+		return instance.disposeAll();
+	}
 	public static synchronized Corax create(CoraxProcessor...prcs)
 	{
 		Corax.instance = new Corax(null);
@@ -196,6 +220,8 @@
 		// getInstance builds a fresh object.
 		if(singletonians.containsKey(obj.getClass()))
 			singletonians.put(obj.getClass(), null);
+		// Once disposed, the object is no longer one disposeAll has to finalize.
+		forgetCreated(obj);
 		
 		Method[]meths = Tools.getMethodsWithAnnotation(Finalize.class, obj.getClass());
 		// Only no-arg void Finalize methods are invoked; because the try surrounds the loop, one
@@ -225,6 +251,71 @@
 			dependancy.remove(key);
 	}
 	
+	/**
+	 * Remembers a singleton whose creation finished, moving it to the end if it is already known.
+	 */
+	private void recordCreated(Object obj)
+	{
+		forgetCreated(obj);
+		created.add(obj);
+	}
+	private void forgetCreated(Object obj)
+	{
+		for (Iterator<Object> it = created.iterator(); it.hasNext();)
+		{
+			if(it.next() == obj)
+				it.remove();
+		}
+	}
+	private boolean isRecorded(Object obj)
+	{
+		for (Object known : created)
+		{
+			if(known == obj)
+				return true;
+		}
+		return false;
+	}
+	private boolean isHeld(Object obj)
+	{
+		for (Object value : singletonians.values())
+		{
+			if(value == obj)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Disposes every singleton object the engine has created or been given, newest first, so an
+	 * object is finalized before the singletons it received while being processed. Types stay
+	 * registered, so getInstance builds fresh objects afterwards. Objects created while disposing
+	 * (for example from a Finalize method) are left for a later call. An open event monitor is
+	 * closed last.
+	 * @return the number of objects disposed
+	 */
+	public synchronized int disposeAll()
+	{
+		ArrayList<Object> snapshot = new ArrayList<Object>(created);
+		int count = 0;
+		for (int i = snapshot.size() - 1; i >= 0; i--)
+		{
+			Object obj = snapshot.get(i);
+			// A Finalize method may already have disposed it.
+			if(!isRecorded(obj))
+				continue;
+			try{
+				disposeInstance(obj);
+				count++;
+			}catch(Exception e)
+			{
+				_log.log(Level.WARNING, "Failed disposing "+obj.getClass().getSimpleName()+": ", e);
+			}
+		}
+		if(eventMonitor != null)
+			closeMonitor();
+		return count;
+	}
+	
 	public void addSingleton(Class<?> type)
 	{
 		// Registers the type with no object, deferring creation to the first getInstance.
@@ -233,9 +324,20 @@
 	
 	public void addSingleton(Class<?> type, Object obj)
 	{
-		singletonians.put(type, obj);
-		// A supplied object is processed right away.
-		if(obj != null) processDependancy(obj);
+		Object previous = singletonians.put(type, obj);
+		// An object replaced here is no longer held by the engine, so disposeAll will not finalize
+		// it; disposing it is left to whoever replaced it.
+		if(previous != null && previous != obj && !isHeld(previous))
+			forgetCreated(previous);
+		// A supplied object is processed right away and then remembered for disposeAll.
+		if(obj != null)
+		{
+			try{
+				processDependancy(obj);
+			}finally{
+				recordCreated(obj);
+			}
+		}
 	}
 	public static Corax instance()
 	{
